Connect and read timeouts too large for an int are accepted by the session server connector pool, then wrap into negative, zero or tiny values when narrowed. An oversized timeout should act as the longest one an int can hold; all other timeouts should stay as they are.

The pool keeps `connectTimeout` and `readTimeout` as long fields, and the constructor stores whatever it receives without looking at the range. The comment on those fields says that subclasses cast both to int before use. A long above `Integer.MAX_VALUE` therefore loses its upper bits at the cast, and the result has nothing to do with what was configured. Somebody who asks for a very long wait can end up with a negative number, a zero or a wait of a millisecond, and nothing at construction time hints at it.

I want to settle this where the values enter the shared state. Correcting each cast in the subclasses would repeat the same check and leave the next subclass exposed. Narrowing the fields to int would alter protected members that subclasses read, so they stay long and only their range changes. Throwing on an oversized value is another option, but it would turn a configuration that starts today into a failure, while the intent of such a value is clear enough: wait as long as possible. Capping at `Integer.MAX_VALUE` milliseconds, a little under 25 days, honours that closely.

With a connect timeout of 4294967297, the field holds that number today and the int cast gives 1. With the cap the field holds 2147483647 and the cast keeps it. A read timeout of `Long.MAX_VALUE` becomes -1 at the cast today, and it also becomes 2147483647. An ordinary 60000 is stored as 60000 in both cases.

Negative values are a separate question. I can't tell from here whether some setup relies on one, so they pass through untouched, and the helper's comment should say so. The field comment needs to mention the cap, since it is what makes the casts safe for large values. A test should pin down both fields for `Integer.MAX_VALUE` itself, which must be kept, for one more than that, which must be capped, and for 0 and -1, which must come through unchanged. `SessionManagerCentral` passes its two timeouts through `createPool`, and that call needs no adjustment.

@@ -31,8 +31,8 @@
     protected int capacity;
     protected String mailSubject;
     /**
-     * These defaults are replaced by the constructor's arguments, and subclasses cast both to int
-     * before use.
+     * These defaults are replaced by the constructor's arguments. Subclasses cast both to int
+     * before use, so the constructor caps larger values at `Integer.MAX_VALUE`.
      */
     protected long connectTimeout = 60000;
     protected long readTimeout = 120000;
@@ -88,11 +88,21 @@
         this.logger = logger;
         active = false;
         poolId = 0;
-        this.connectTimeout = connectTimeout;
-        this.readTimeout = readTimeout;
+        this.connectTimeout = limitTimeout(connectTimeout);
+        this.readTimeout = limitTimeout(readTimeout);
         this.mailSubject =
             new StringBuffer().append("[FATAL] [").append(engineName).append(
                 "] Session Clustering Error Notify").toString();
+    }
+    
+    /**
+     * Caps a timeout at the largest int, so that a later cast to int cannot wrap it into a
+     * negative, zero or very short one. Any other value, negative ones included, is returned as is.
+     */
+    private static long limitTimeout(long timeout) {
+        if (timeout > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return timeout;
     }
     
     /**
